Both VPN create methods pass a missing or blank profile name or server name straight to the Knox VPN policy. Such a profile cannot be usable, and the outcome depends on the policy. Both methods should refuse that input and report false.

Today `createL2tpVpn` and `createPptpVpn` get the `VpnPolicy` from `deviceManager` and copy their arguments into a fresh `VpnAdminProfile` with no checks on the name or server. They then hand it to `createProfile`. A null, empty or whitespace-only `profileName` or `serverName` goes into the profile unchanged. What happens next depends on how the policy treats that input. It probably returns false, or it throws something other than a `SecurityException`. In the PPTP method only `SecurityException` is caught, so such an exception escapes to the caller. A VPN profile with no name cannot be told apart or managed, and one with no server cannot connect. Neither is ever valid, so this input is a caller error that the method can see at once.

I want a check at the top of each method, before `deviceManager.getVpnPolicy()` runs. Invalid input then never reaches the Knox layer, and the answer no longer depends on whether Knox is usable on the device. The method returns false and writes a debug line in the same "FAILED - ..." style both methods already use for a false result from `createProfile`. That keeps the return contract callers expect: they already receive a boolean and treat false as failure. I could leave it to the existing else branch, but that only works if `createProfile` returns false instead of throwing. I could throw an `IllegalArgumentException` instead, but that would break the simple true/false contract.

I use `trim().isEmpty()` so that values made only of spaces count as blank. Other values, such as names with inner spaces, still pass unchanged. The optional arguments (`l2tpSecret`, `ipsecPreSharedKey`, `dnsServers`) keep their current null handling. The comment about `getVpnPolicy` running outside the try block stays true, because the new check returns before that call. A test should call each method with a blank name and with a blank server and expect false without any policy interaction. It should also confirm that non-blank values still reach `createProfile`.

For example, `createPptpVpn("Office", "   ", "u", "p", null)` today builds a profile whose `serverName` is three spaces and calls `createProfile` with it. With the check it returns false straight away. `createL2tpVpn(null, "gw", ...)` today sends a null `profileName` to the policy. With the check it logs the failure and returns false.

@@ -38,6 +38,13 @@
     }
 
     public boolean createL2tpVpn(String profileName, String serverName, String userName, String userPassword, String l2tpSecret, String ipsecPreSharedKey, List dnsServers) {
+        // A profile without a name or a server is never usable, so blank values are rejected
+        // here instead of being handed to createProfile.
+        if (profileName == null || profileName.trim().isEmpty()
+                || serverName == null || serverName.trim().isEmpty()) {
+            logger.logDebug("VPNPolicy", "FAILED - L2TP/IPsec PSK profile needs a name and a server.");
+            return false;
+        }
         // getVpnPolicy is called before the try block, so anything it throws reaches the caller
         // instead of becoming false.
         VpnPolicy vp = deviceManager.getVpnPolicy();
@@ -79,6 +86,13 @@
      * SecurityException is caught, so other runtime exceptions propagate.
      */
     public boolean createPptpVpn(String profileName, String serverName, String userName, String userPassword, List dnsServers) {
+        // A profile without a name or a server is never usable, so blank values are rejected
+        // here instead of being handed to createProfile.
+        if (profileName == null || profileName.trim().isEmpty()
+                || serverName == null || serverName.trim().isEmpty()) {
+            logger.logDebug("VPNPolicy", "FAILED - PPTP profile needs a name and a server.");
+            return false;
+        }
         VpnPolicy vp = deviceManager.getVpnPolicy();
         try {
             VpnAdminProfile profile = new VpnAdminProfile();
